When game info is delivered again while a video is already playing, such as a refresh or a repeated response, and autoplay is on, the page tears the player down and starts the video again from the very beginning. The user loses their place in a video they were watching, even though nothing about the video changed. When the refreshed info points at the same video, playback should continue from where the running player was. A different video, a video that has finished, or one that never started should still begin from the start, as it does now.

In onGetGameInfo, when the game is not new, has a video URL and autoplay is enabled, the code calls releaseVideoPlayer() and then startVideoPlayer(). The release is needed because startVideoPlayer does nothing while a player already exists. But startVideoPlayer hands the new player videoSeekPosition as its start position, and that field only ever holds zero: it starts at zero and startVideoPlayer resets it to zero right after play. So every repeat delivery of game info restarts the video at zero. That includes a null argument, which just redraws from the cached gameInfo.

The field videoSeekPosition already exists for exactly this purpose. It is consumed by the next player and then cleared, but nothing fills it. The fix is to fill it from the outgoing player just before the autoplay path releases it. That way the new player picks up where the old one was.

I need to know whether the outgoing player shows the same video. gameInfo may already have been replaced by the new response at that point, so comparing against gameInfo tells me nothing about what the old player was started with. I will record the URL in a new private field at the moment startVideoPlayer calls play, and clear it in releaseVideoPlayer next to videoPlayer = null. That keeps the URL in step with the player's lifetime: no player means no URL. A small private helper takes the target URL and copies getCurrentPosition() into videoSeekPosition only when three things hold. A player exists, its recorded URL equals the target, and it isStarted() and not isCompleted(). These are the same conditions releaseVideoPlayer already uses to decide between saving and removing the history position, so the two stay consistent.

There are alternatives the code suggests. I could give releaseVideoPlayer a flag, or have it always stash the position. Both would leak a position into other callers. onBackPressed and player event 1002 also release, and after those a later start should begin at zero. Stashing on every release would also hand a position from one video to a different one. Keeping the capture as an explicit step in the autoplay branch limits the change to the one path that restarts the same content. PlayHistoryManager would be another source, but this fragment only saves and removes positions there. It never reads them back, so I stay with the player's live position.

Some edge cases. A completed video gives no position, so a refresh after the end replays from zero, as today. If the player was created but never started, isStarted() is false and the seek stays zero. With a new URL the equality test fails and the start stays at zero. After event 1002 or a back-press release, the recorded URL is null, so nothing carries over. When autoplay is off, the branch is not entered and nothing changes. Since startVideoPlayer sets videoSeekPosition back to zero right after play, a captured value is used once and cannot reach a later start. A paused player, for example after onPause or onPageUnselected, is still started and not completed, so its paused position carries over. That is the desired behaviour.

A concrete case: a player is 42000 ms into the video, and onGetGameInfo(null) arrives with autoplay on. Today the new player gets setStartPosition(0). With the change, the helper sets videoSeekPosition to 42000 and the new player gets setStartPosition(42000), after which the field returns to zero. If the response instead carries a different video URL, both versions give setStartPosition(0).

releaseVideoPlayer keeps saving or removing the history entry exactly as before. The helper only reads the player, so the history stays unchanged. The comment on videoSeekPosition, which describes only its use and reset, needs a sentence on where the value now comes from. The autoplay comment in onGetGameInfo needs to mention that the same video continues.

A test should pin down a few things: a refresh with the same URL on a started, incomplete player passes its current position to the new player; a different URL, a completed player or an unstarted player each yield zero; and a refresh after an explicit release starts from zero.

@@ -150,9 +150,16 @@
 
     /**
      * Given to the next player as its start position, then reset to zero right after playback
-     * starts.
+     * starts. The autoplay path of onGetGameInfo fills it from the running player when the same
+     * video is restarted, so a refresh continues instead of starting over.
      */
     private long videoSeekPosition = 0;
+
+    /**
+     * The URL the current player was started with, or null when no player exists. It tells a
+     * refresh of the same video from a switch to a different one.
+     */
+    private String playingVideoUrl = null;
 
     /**
      * Stays null until the first non-null onGetGameInfo. A later null response keeps the previous
@@ -467,10 +474,12 @@
             if (!gameInfo.isNewGame() && !TextUtils.isEmpty(gameInfo.getVideoUrl())) {
                 // The play button appears only for games that are not new and have a video URL.
                 // With autoplay on, any existing player is released first, because
-                // startVideoPlayer does nothing while a player already exists.
+                // startVideoPlayer does nothing while a player already exists. A player already
+                // showing the same video passes its position on, so playback continues.
                 playBtn.setVisibility(View.VISIBLE);
                 playBtn.setSize(gameInfo.getVideoSize());
                 if (ConnectionManager.getInstance().isAutoPlayEnabled()) {
+                    keepSeekPositionFor(gameInfo.getVideoUrl());
                     releaseVideoPlayer();
                     startVideoPlayer();
                 }
@@ -554,6 +563,7 @@
 
             videoPlayer.setStartPosition(videoSeekPosition);
             videoPlayer.play(gameInfo.getVideoUrl());
+            playingVideoUrl = gameInfo.getVideoUrl();
             videoSeekPosition = 0;
 
             // The toast shows once, on network type 1, when data-network playback is not allowed.
@@ -586,6 +596,20 @@
             videoPlayer.reset();
             videoPlayer.release();
             videoPlayer = null;
+            playingVideoUrl = null;
+        }
+    }
+
+    /**
+     * Remembers where the current player is, so the next startVideoPlayer continues from there.
+     * Only done when the player runs the given URL, has started and has not completed.
+     */
+    private void keepSeekPositionFor(String videoUrl) {
+        if (videoPlayer == null || playingVideoUrl == null || !playingVideoUrl.equals(videoUrl)) {
+            return;
+        }
+        if (videoPlayer.isStarted() && !videoPlayer.isCompleted()) {
+            videoSeekPosition = videoPlayer.getCurrentPosition();
         }
     }
 
